A sticker group holds its stickers in one flat list, but the grid shows them in pages of a fixed size. Today every caller has to work out page counts and index ranges itself. The group should report how many pages it needs and which stickers belong on a given page.

The group keeps its stickers in list_res and exposes only the live list through getList_res and its size through getStickerListSize. The grid adapters in the square and collage sticker screens turn a page and a cell into an index, page * 8 + cell, and look the sticker up in that list. So every piece of paging arithmetic, including the check that the last page is only partly filled, sits outside the class that owns the list.

I want two read-only helpers next to getStickerListSize. getStickerPageCount(perPage) rounds the list size up to whole pages. getStickerPage(page, perPage) returns the stickers for one page in list order. The page size is a parameter rather than a hard-coded 8. The group does not know the grid layout, and the collage side may use a different count.

I return a new list from getStickerPage rather than a subList view. A view would break once the adapters clear or replace list_res, which they already do through getList_res().clear() and setList_res. A copy lets the caller keep a page without tying it to later changes in the group.

Edge cases:
- A perPage of zero or less gives 0 pages and an empty page, so there is no division by zero.
- A negative page gives an empty list.
- A page past the end also gives an empty list: end is clamped to the list size, so the loop does not run.
- An empty group gives 0 pages.

Nothing existing changes. getList_res, getStickerListSize and sticker_Num behave as before, and sticker_Num stays unrelated to the real count.

For example, with 19 stickers and perPage 8:
- getStickerPageCount gives 3.
- getStickerPage(2, 8) holds the entries at indices 16, 17 and 18.
- getStickerPage(3, 8) is empty.

Today the caller would have to compute 2 * 8 + cell for cells 0 to 7 and notice that indices 19 to 23 do not exist. With exactly 16 stickers the count is 2, not 3. Tests should cover these cases:
- exact multiples and partial last pages;
- an empty group;
- a non-positive perPage;
- a page past the end;
- changing the returned page leaves list_res untouched.

I also update the class comment to mention the page helpers.

@@ -2,8 +2,8 @@
  * Holds one sticker group: the child resources in list_res plus metadata (names, flags, versions,
  * paths, counts) set through plain setters. GroupType records whether the group comes from assets,
  * online or the SD card, and the group list adapter picks its icon loader from it. The grid
- * adapters index list_res as page * 8 + cell to find each sticker. copy() builds a new group
- * carrying a fixed subset of the metadata.
+ * adapters index list_res as page * 8 + cell to find each sticker; the page helpers split list_res
+ * the same way for any page size. copy() builds a new group carrying a fixed subset of the metadata.
  */
 package com.bramerel.suit.square.widget.sticker_online.scrollviewPager;
 
@@ -225,6 +225,32 @@
      */
     public int getStickerListSize() {
         return list_res.size();
+    }
+
+    /**
+     * Pages needed to show list_res with perPage stickers each; 0 if perPage is not positive.
+     */
+    public int getStickerPageCount(int perPage) {
+        if (perPage <= 0) {
+            return 0;
+        }
+        return (list_res.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Stickers on the given page in list order, as a new list; empty if the page is out of range.
+     */
+    public List<WBRes> getStickerPage(int page, int perPage) {
+        List<WBRes> result = new ArrayList<>();
+        if (page < 0 || perPage <= 0) {
+            return result;
+        }
+        int start = page * perPage;
+        int end = Math.min(start + perPage, list_res.size());
+        for (int i = start; i < end; i++) {
+            result.add(list_res.get(i));
+        }
+        return result;
     }
 
     public int getSticker_Num() {
